When the order's detailed list comes up empty, shows the wrong rows, or shows a total that doesn't match the rows, this screen leaves no trace of why. Setup is deferred through a background thread and a message handler. Other message codes are dropped silently. Nothing records how many cart goods were seen, which were checked, or what total was displayed.

Add logcat diagnostics so a developer can follow the setup path and spot the problem. Logging must not change what the screen shows, its row order, or how it reacts to the cart data.

This screen builds its content indirectly. InitializationView starts a thread whose only job is to create a Message with what set to 1 and hand it to handler.sendMessage. The handler then calls getGoodsList and getChildrenView on the main thread, but only when msg.what == 1; any other code falls through with nothing done. getGoodsList walks Contains.carVo.getGoodsList(), keeps the entries whose isChecked() is true, turns each into a map of picture, name, unit price and count, and binds that through DetailedListApater. getChildrenView writes the header text from Contains.carVo.getTatalGoods() and wires the return arrow to finish().

None of these steps says anything. A blank list has several possible causes. The setup message may never have been queued, since sendMessage returns false when it cannot enqueue. The cart may have had goods but none checked. The layout may lack the list view, in which case lv is null and setAdapter throws. From logcat alone these cases look the same.

There is also a quieter gap. The header count comes from carVo's own total, while the rows come from the checked filter. If the two disagree, the user sees something like a total of 3 over a list of 2 rows. Nothing records either number, so such a disagreement can't be traced back to its cause.

I will use android.util.Log with a TAG constant named after the class. It is the platform's standard logger, needs no new dependency, and fits an activity that already imports android.os classes. Debug level goes to the normal flow. Warn goes to situations that are legal but likely unintended, such as no checked goods or an unexpected message code. Error goes to things that will break the screen: a missing list view, a missing header view, or a setup message that failed to queue.

In getGoodsList I read the cart size once into cartSize and the current entry once into a local goods. Then I can log the cart size, each checked item's index, name, unit price and count, and the final ratio of checked to total. Reading the size once gives the same loop as before, because nothing on the main thread modifies the cart during the loop. Reading the entry once returns the same object the old code fetched twice. The order of goodList and of the maps in isCon stays the cart order. When nothing is checked, a warning says plainly that the list will be empty. Before setAdapter, I log how many rows are being bound.

The findViewById result for the list view gets an error log when it is null. I deliberately do not add an early return. The task is diagnostics only, and returning early would change the behaviour from a crash into a silently blank screen. The log line simply appears just before the existing failure and names the missing id. The same applies in getChildrenView for detailedlist_return and detailedlist_num.

In the handler, the else branch now logs the ignored code at warn level, and the comment changes from "ignored" to "logged and ignored". In the thread, I keep the boolean that sendMessage already returns. If it is false, an error says the list will not be built. Otherwise a debug line names the posting thread, which confirms the deferral happened. getChildrenView logs carVo's total next to the number of checked rows. If goodList has never been built, it prints "not built" instead of dereferencing null. I also extend the comment there to say both numbers are logged. onCreate gets one debug line so the start of the screen shows up in the log.

Take a cart of three goods where only the first and third are checked, with counts 2 and 1, and carVo reporting a total of 3. Today the screen shows two rows and the header "共计3件商品", and logcat is empty. Afterwards the same screen appears, and the log reads as follows: the cart holds 3 goods, then checked item 0 and checked item 2 with their names, prices and counts, then "2 of 3 goods are checked", then binding 2 rows, then carVo total=3 with checked rows=2. The header total counts pieces while the rows count entries, so 3 against 2 is expected here, and the per-item counts show why. With the same cart and nothing checked, the UI again shows an empty list. The log now adds the warning about no checked goods and shows checked rows=0 next to the total.

Nothing visible to callers changes. SureOrderActivity still starts the class by the same name, and the test that advances to DetailedListFrament still gets the same activity with the same rows. The adapter receives the same keys, the same string values, in the same order. The header text and the return behaviour are untouched. Exceptions still occur exactly where they did before. The only addition is a log line just ahead of some of them.

A test should pin down that the row count and contents for a mixed checked and unchecked cart are unchanged, and that the header text is unchanged. If the test setup captures logcat, it could also assert the "2 of 3 goods are checked" line for that cart and the warning for an all-unchecked cart. That would keep the diagnostics from quietly disappearing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 @SuppressLint("HandlerLeak")
 public class DetailedListFrament extends BaseActivity {
+	private static final String TAG = "DetailedListFrament";
 	private ImageView detailedlist_return;
 	private TextView detailedlist_num;
 	/**
@@ -41,18 +43,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detailedlist);
 		SysApplication.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate: starting detailed list setup");
 		InitializationView();
 	}
 
 //	获取商品信息
 	public void getGoodsList() {
 		goodList = new ArrayList<GoodsBasicInfoVo>();
-		for (int x = 0; x < Contains.carVo.getGoodsList().size(); x++) {
-			if (Contains.carVo.getGoodsList().get(x).isChecked()) {
-				goodList.add(Contains.carVo.getGoodsList().get(x));
+		int cartSize = Contains.carVo.getGoodsList().size();
+		Log.d(TAG, "getGoodsList: cart holds " + cartSize + " goods");
+		for (int x = 0; x < cartSize; x++) {
+			GoodsBasicInfoVo goods = Contains.carVo.getGoodsList().get(x);
+			if (goods.isChecked()) {
+				goodList.add(goods);
+				Log.d(TAG, "getGoodsList: checked item " + x + " name=" + goods.getGoodInfoName() + " price="
+						+ goods.getUitemPrice() + " count=" + goods.getGoodsSumCount());
 			}
 		}
+		Log.d(TAG, "getGoodsList: " + goodList.size() + " of " + cartSize + " goods are checked");
+		if (goodList.isEmpty()) {
+			Log.w(TAG, "getGoodsList: no checked goods, the detailed list will be empty");
+		}
 		ListView lv = (ListView) findViewById(R.id.detailedlist_goodsLidt);
+		if (lv == null) {
+			Log.e(TAG, "getGoodsList: list view detailedlist_goodsLidt not found in layout");
+		}
 		ArrayList<HashMap<String, Object>> isCon = new ArrayList<HashMap<String, Object>>();
 		for (int x = 0; x < goodList.size(); x++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -66,6 +81,7 @@
 		DetailedListApater al = new DetailedListApater(this, isCon, R.layout.activity_detailedlist_children, new String[] {
 				"detailedListImg", "detailedListGoodsName", "detailedListPrice", "detailedListNum" }, new int[] { R.id.detailedListImg,
 				R.id.detailedListGoodsName, R.id.detailedListPrice, R.id.detailedListNum });
+		Log.d(TAG, "getGoodsList: binding " + isCon.size() + " rows to the adapter");
 		lv.setAdapter(al);
 	}
 
@@ -73,10 +89,13 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only code 1 triggers setup; any other message is ignored.
+			// Only code 1 triggers setup; any other message is logged and ignored.
 			if (msg.what == 1) {
+				Log.d(TAG, "handleMessage: building detailed list");
 				getGoodsList();
 				getChildrenView();
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -88,7 +107,12 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
-				handler.sendMessage(msg);
+				boolean queued = handler.sendMessage(msg);
+				if (!queued) {
+					Log.e(TAG, "InitializationView: failed to post setup message, list will not be built");
+				} else {
+					Log.d(TAG, "InitializationView: setup message posted from " + Thread.currentThread().getName());
+				}
 			}
 		};
 		thread.start();
@@ -97,7 +121,14 @@
 	public void getChildrenView() {
 		detailedlist_return = (ImageView) findViewById(R.id.detailedlist_return);
 		detailedlist_num = (TextView) findViewById(R.id.detailedlist_num);
-		// The count comes from carVo's own total rather than from goodList.size().
+		if (detailedlist_return == null || detailedlist_num == null) {
+			Log.e(TAG, "getChildrenView: header views missing, return=" + (detailedlist_return != null) + " num="
+					+ (detailedlist_num != null));
+		}
+		// The count comes from carVo's own total rather than from goodList.size();
+		// both are logged so a disagreement between them can be traced.
+		Log.d(TAG, "getChildrenView: carVo total=" + Contains.carVo.getTatalGoods() + ", checked rows="
+				+ (goodList == null ? "not built" : String.valueOf(goodList.size())));
 		detailedlist_num.setText("共计" + Contains.carVo.getTatalGoods() + "件商品");
 		detailedlist_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
